Encrypting or decrypting today only works on data already held whole in memory: the content comes in as one byte array, the result goes out as another, and further copies are made along the way. A large document or archive can therefore exhaust the heap. Callers need to encrypt and decrypt from an input stream to an output stream using a small, constant amount of memory, and to learn how many bytes were written. The format must match the in-memory functions, so that either form can read what the other produced. Existing calls must give the same results as before.

The need comes from how encrypt and decrypt are shaped. Both take a complete byte array and hand back a complete byte array, and everything goes through a single doFinal call. The caller has to load the content before anything starts, and the full result has to exist before anything can be written out.

The cost is more than one input and one output. With PKCS5 padding, encrypt allocates a second array when the length is not a multiple of the block size, copies the input into it and ciphers that. It then puts the initialisation vector in front of the result. On the other side, decrypt in chained mode cuts the vector off the front and copies everything after it into a new array. For a small field this is harmless; for a file of several hundred megabytes it is several arrays of that size alive at nearly the same time.

I could trim those copies and keep the array interface, but that only moves the limit. The input and the output would still have to be whole arrays. What removes the limit is a form that reads a piece, ciphers it, writes it and forgets it. Cipher already supports this through update followed by doFinal, so no new cryptographic mechanism is needed.

I also consider CipherInputStream and CipherOutputStream from the standard library. They would cover the loop, but not the two things specific to this format: the vector at the front and the zero fill before padding. They also handle errors at close time in their own way, whereas I want a bad final block to surface as a CryptoException, as it does for arrays. A short explicit loop is clearer here.

The zero fill is the detail that is easy to miss. With PKCS5, encrypt rounds the input up to a whole number of blocks with zeros, and only then does the cipher add its own padding. Take 20 bytes with AES 128 in CBC mode. The block size is 16, two blocks are used, the copy is 32 bytes, PKCS5 adds a full block to make 48, and the vector brings the total to 64. A plain streaming loop would pad 20 bytes directly to 32 and produce 48 in total, so the two forms would disagree.

The stream form therefore counts what it reads and, at the end, passes the missing zeros to doFinal. For the same 20 bytes it writes the 16-byte vector, update gives back 16 bytes, and doFinal receives 12 zeros and returns 32 more. That is 64 bytes again, with the same layout. An empty input needs no fill either way: 0 is a multiple of 16, so the result is the vector plus one padding block, 32 bytes.

To stop the two forms drifting apart, the fill calculation lives in one small function used by both. It takes the length as a long, because a stream can exceed what an int holds. It returns 0 for an exact multiple and otherwise the block size minus the remainder, which for an array gives the same length as the present rounding up. Encrypt keeps its PKCS5 test around the call, so unpadded data still goes to the cipher untouched.

A consequence for readers is that decrypting gives back the fill. The 64 bytes above decrypt to 32, the 20 original bytes followed by 12 zeros. That is already the case for arrays, and removing the zeros would change what existing callers receive; nothing in the data says how many were added either. I keep it for both forms and state it in the comments, since somebody streaming a file will want to know why it can come back slightly longer.

Decrypting from a stream has to obtain the vector first. A read may return fewer bytes than asked for, particularly from a network or an inflater, so a single read for the vector would be wrong. I use a helper that keeps reading until the buffer is full or the stream ends, and the same helper fills the working buffer. The working buffer is 8192 bytes, so memory use does not grow with the content.

The array version refuses chained data when the block size is greater than or equal to the input length. So 16 bytes of AES CBC data, a vector with nothing after it, is an error and not an empty result. The stream version reaches the same decision by reading the first piece of content straight after the vector, and rejecting the input if the vector is incomplete or that piece is empty. This happens before any output is written. The refusal is raised inside the try block, as it is for arrays, so the caller gets the same general decryption message with the specific one as detail.

Initialising the cipher for decryption is the other shared step: without a vector in ECB mode, with one otherwise. I put that choice in one function and let the array version use it too. Its length check still comes before the key is built, so the order of failures is unchanged, and both calls remain inside the same try block.

Errors need one deliberate difference. The general catch turns every exception into a CryptoException, which would make a full disk look like a cipher failure. The stream functions let IOException through as it is, while an invalid key or a bad final block keeps the existing messages. Since output leaves as it is produced, a failure detected only at the last block leaves part of the content already written, so the comments tell the caller to discard it. The streams are flushed but not closed, because the caller opened them and may have more to write.

One small trap is that update returns null when it has not yet accumulated a complete block, for instance on a 5-byte input. The write helper treats null as zero bytes. It also returns the length written, which is how the long total is built, vector included.

Tests should pin interchangeability first: encrypt with one form and decrypt with the other, in both directions, for lengths 0, 5, 16, 20, 8192 and 8193, with each key type and both chaining modes, expecting the original bytes plus any zero fill. In ECB mode the two encrypted results can be compared byte for byte. A source that returns one byte per read should give the same decrypted content. Chained inputs of 0, 15 and 16 bytes with an AES key should fail in both forms, a source that throws IOException should have it reach the caller, and the returned count should equal the size of the output.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -46,6 +48,9 @@
    public final static int PADDING_NONE = 1;
    /** Utilisation d'un padding PKCS5 */
    public final static int PADDING_PKCS5 = 2;
+
+   /** Taille (en octets) du buffer de lecture utilisé pour le traitement des flux */
+   private final static int STREAM_BUFFER_SIZE = 8192;
 
    /**
     * Utilitaire de chiffrement d'un flux de données binaires avec une clef. Le chiffrement pourra
@@ -70,7 +75,8 @@
     *           La méthode de calcul du padding à utiliser. D'une manière générale, on préconisera
     *           l'utilisation du padding PKCS5
     * @return Les données binaires chiffrées. Les données contiennent aussi le vecteur
-    *         d'initialisation (IV) en début de bloc et le padding si celui-ci est précisé.
+    *         d'initialisation (IV) en début de bloc et le padding si celui-ci est précisé. Avec le
+    *         padding PKCS5, les données sont d'abord complétées par des zéros jusqu'à un bloc entier.
     * @throws CryptoException
     *            Exception en cas d'erreur.
     */
@@ -85,12 +91,11 @@
         
          if( pMethodePadding == PADDING_PKCS5 )
          {	
-        	 int aBlockSize = aCrypt.getBlockSize();
         	 int aDataLength = pBufferIn.length;
-        	 if( aDataLength % aBlockSize != 0 )
+        	 int nbFill = getFillSize( aCrypt , aDataLength );
+        	 if( nbFill != 0 )
         	 {
-        		 int nbBlockUsed = (int)Math.ceil( (double)aDataLength / aBlockSize );
-        		 byte[] aCopy = new byte[ nbBlockUsed * aBlockSize ];
+        		 byte[] aCopy = new byte[ aDataLength + nbFill ];
 	        	 System.arraycopy( pBufferIn , 0 , aCopy , 0 , aDataLength);
 	        	 pBufferIn = aCopy;
         	 }
@@ -113,6 +118,65 @@
       catch( InvalidKeyException e )
       {
          throw new CryptoException( MessageBuilder.getMessage( STRINGS[8] , new String[0] ) , e.getMessage() );
+      }
+      catch( Exception e )
+      {
+         throw new CryptoException( MessageBuilder.getMessage( STRINGS[17] , new String[0] ) , e.getMessage() );
+      }
+   }
+
+   /**
+    * Chiffre le contenu d'un flux vers un autre flux, sans charger l'ensemble des données en
+    * mémoire. Le format produit est celui de {@link #encrypt}, dont les autres paramètres sont
+    * repris à l'identique. Les flux ne sont pas fermés.
+    * 
+    * @param pFluxIn
+    *           Flux des données à chiffrer, lu jusqu'à sa fin.
+    * @param pFluxOut
+    *           Flux recevant les données chiffrées. En cas d'erreur, son contenu est incomplet.
+    * @return Le nombre d'octets écrits, vecteur d'initialisation (IV) compris.
+    * @throws CryptoException
+    *            Exception en cas d'erreur de chiffrement.
+    * @throws IOException
+    *            Exception en cas d'erreur de lecture ou d'écriture des flux.
+    */
+   public final static long encryptStream( InputStream pFluxIn , OutputStream pFluxOut , byte[] pPassword , int pTypeCle , int pModeChainage , int pMethodePadding )
+         throws CryptoException, IOException
+   {
+      Cipher aCrypt = createCipher( pTypeCle , pModeChainage , pMethodePadding );
+      try
+      {
+         aCrypt.init( Cipher.ENCRYPT_MODE , makeKey( pPassword , pTypeCle ) );
+
+         // Le vecteur d'initialisation (s'il existe) est écrit au début du flux.
+         long nbWritten = 0;
+         if( pModeChainage != MODE_ECB )
+         {
+            nbWritten += writeBlock( pFluxOut , aCrypt.getIV() );
+         }
+
+         byte[] aBuffer = new byte[ STREAM_BUFFER_SIZE ];
+         long aDataLength = 0;
+         int nbRead;
+         while( ( nbRead = readBlock( pFluxIn , aBuffer ) ) > 0 )
+         {
+            aDataLength += nbRead;
+            nbWritten += writeBlock( pFluxOut , aCrypt.update( aBuffer , 0 , nbRead ) );
+         }
+
+         // Même complément à zéro que pour le chiffrement en mémoire.
+         int nbFill = pMethodePadding == PADDING_PKCS5 ? getFillSize( aCrypt , aDataLength ) : 0;
+         nbWritten += writeBlock( pFluxOut , aCrypt.doFinal( new byte[ nbFill ] ) );
+         pFluxOut.flush();
+         return nbWritten;
+      }
+      catch( InvalidKeyException e )
+      {
+         throw new CryptoException( MessageBuilder.getMessage( STRINGS[8] , new String[0] ) , e.getMessage() );
+      }
+      catch( IOException e )
+      {
+         throw e;
       }
       catch( Exception e )
       {
@@ -142,7 +206,8 @@
     * @param pMethodePadding
     *           La méthode de calcul du padding à utiliser. D'une manière générale, on préconisera
     *           l'utilisation du padding PKCS5
-    * @return Les données binaires déchiffrées.
+    * @return Les données binaires déchiffrées, suivies des éventuels zéros de complément ajoutés
+    *         lors du chiffrement avec le padding PKCS5.
     * @throws CryptoException
     *            Exception en cas d'erreur.
     */
@@ -152,12 +217,9 @@
       Cipher aCrypt = createCipher( pTypeCle , pModeChainage , pMethodePadding );
       try
       {
-         if( pModeChainage == MODE_ECB )
-         {
-            // Aucun IV Spec.
-            aCrypt.init( Cipher.DECRYPT_MODE , makeKey( pPassword , pTypeCle ) );
-         }
-         else
+         // Aucun IV Spec en mode ECB.
+         byte[] aCryptIV = null;
+         if( pModeChainage != MODE_ECB )
          {
             // Helas.... L'AlgorithmParameter doit être
             // explicitement défini
@@ -168,14 +230,13 @@
             {
                throw new CryptoException( MessageBuilder.getMessage( STRINGS[9] , new String[0] ) );
             }
-            byte[] aCryptIV = new byte[ aIVSize ];
+            aCryptIV = new byte[ aIVSize ];
             byte[] aCopy = new byte[ pBufferIn.length - aIVSize ];
             System.arraycopy( pBufferIn , 0 , aCryptIV , 0 , aIVSize );
             System.arraycopy( pBufferIn , aIVSize , aCopy , 0 , aCopy.length );
             pBufferIn = aCopy;
-            IvParameterSpec aCryptSpec = new IvParameterSpec( aCryptIV );
-            aCrypt.init( Cipher.DECRYPT_MODE , makeKey( pPassword , pTypeCle ) , aCryptSpec );
-         }
+         }
+         initDecrypt( aCrypt , pPassword , pTypeCle , aCryptIV );
          
          byte[] aResult = aCrypt.doFinal( pBufferIn );
 
@@ -192,6 +253,113 @@
       }
       
 
+   }
+
+   /**
+    * Déchiffre le contenu d'un flux vers un autre flux, sans charger l'ensemble des données en
+    * mémoire. Le format attendu et les autres paramètres sont ceux de {@link #decrypt}. Les flux ne
+    * sont pas fermés.
+    * 
+    * @param pFluxIn
+    *           Flux des données à déchiffrer, lu jusqu'à sa fin.
+    * @param pFluxOut
+    *           Flux recevant les données déchiffrées. En cas d'erreur, les données déjà écrites
+    *           doivent être ignorées.
+    * @return Le nombre d'octets écrits, zéros de complément compris.
+    * @throws CryptoException
+    *            Exception en cas d'erreur de déchiffrement.
+    * @throws IOException
+    *            Exception en cas d'erreur de lecture ou d'écriture des flux.
+    */
+   public final static long decryptStream( InputStream pFluxIn , OutputStream pFluxOut , byte[] pPassword , int pTypeCle , int pModeChainage , int pMethodePadding )
+         throws CryptoException, IOException
+   {
+      Cipher aCrypt = createCipher( pTypeCle , pModeChainage , pMethodePadding );
+      try
+      {
+         byte[] aCryptIV = pModeChainage == MODE_ECB ? null : new byte[ aCrypt.getBlockSize() ];
+         int nbIVRead = aCryptIV == null ? 0 : readBlock( pFluxIn , aCryptIV );
+
+         byte[] aBuffer = new byte[ STREAM_BUFFER_SIZE ];
+         int nbRead = readBlock( pFluxIn , aBuffer );
+         if( aCryptIV != null && ( nbIVRead < aCryptIV.length || nbRead == 0 ) )
+         {
+            throw new CryptoException( MessageBuilder.getMessage( STRINGS[9] , new String[0] ) );
+         }
+         initDecrypt( aCrypt , pPassword , pTypeCle , aCryptIV );
+
+         long nbWritten = 0;
+         while( nbRead > 0 )
+         {
+            nbWritten += writeBlock( pFluxOut , aCrypt.update( aBuffer , 0 , nbRead ) );
+            nbRead = readBlock( pFluxIn , aBuffer );
+         }
+         nbWritten += writeBlock( pFluxOut , aCrypt.doFinal() );
+         pFluxOut.flush();
+         return nbWritten;
+      }
+      catch( InvalidKeyException e )
+      {
+         throw new CryptoException( MessageBuilder.getMessage( STRINGS[8] , new String[0] ) , e.getMessage() );
+      }
+      catch( IOException e )
+      {
+         throw e;
+      }
+      catch( Exception e )
+      {
+         throw new CryptoException( MessageBuilder.getMessage( STRINGS[7] , new String[0] ) , e.getMessage() );
+      }
+   }
+
+   // Initialisation du déchiffrement. Le vecteur d'initialisation est null en mode ECB.
+   private final static void initDecrypt( Cipher pCrypt , byte[] pPassword , int pTypeCle , byte[] pIV )
+         throws CryptoException, InvalidKeyException, InvalidAlgorithmParameterException
+   {
+      SecretKey aKey = makeKey( pPassword , pTypeCle );
+      if( pIV == null )
+      {
+         pCrypt.init( Cipher.DECRYPT_MODE , aKey );
+      }
+      else
+      {
+         pCrypt.init( Cipher.DECRYPT_MODE , aKey , new IvParameterSpec( pIV ) );
+      }
+   }
+
+   // Nombre de zéros à ajouter aux données pour obtenir un nombre entier de blocs.
+   private final static int getFillSize( Cipher pCrypt , long pDataLength )
+   {
+      int aBlockSize = pCrypt.getBlockSize();
+      int aReste = (int)( pDataLength % aBlockSize );
+      return aReste == 0 ? 0 : aBlockSize - aReste;
+   }
+
+   // Remplit le buffer depuis le flux. Le résultat n'est inférieur à sa taille qu'en fin de flux.
+   private final static int readBlock( InputStream pFluxIn , byte[] pBuffer ) throws IOException
+   {
+      int nbTotal = 0;
+      while( nbTotal < pBuffer.length )
+      {
+         int nbRead = pFluxIn.read( pBuffer , nbTotal , pBuffer.length - nbTotal );
+         if( nbRead < 0 )
+         {
+            break;
+         }
+         nbTotal += nbRead;
+      }
+      return nbTotal;
+   }
+
+   // Ecrit un bloc et retourne sa taille. Cipher.update renvoie null si aucun bloc n'est complet.
+   private final static int writeBlock( OutputStream pFluxOut , byte[] pBloc ) throws IOException
+   {
+      if( pBloc == null )
+      {
+         return 0;
+      }
+      pFluxOut.write( pBloc );
+      return pBloc.length;
    }
 
    // Génération de clef pour l'algorithme donné.
